The refused-reply test waits for "any toast at all" before checking the failure message. A toast shown before the write button is pressed, such as one from the initial cookie read, would end the wait early. The test would then judge the wrong message or race the post. The wait should end only on a toast that appears after the click, so the check is tied to the post itself.

In `refusedReplyShowsServersReasonAndFormStays` the test fills the comment and clicks `write_button`. It then polls with `waitUntil` until `ShadowToast.getTextOfLatestToast() != null`. That condition does not ask whether a toast came from the post. It asks whether any toast has been shown since Robolectric last reset its toast record, which happens per test. The activity has already been opened, set up and made to read the cookie before the click. So any toast raised on that path would satisfy the condition on the first poll, before the post's background work has even returned. Probably nothing toasts there today. The test should still not depend on that.

Take an example. Suppose one toast with text "X" were shown while the cookie was read. Under the present lines the first call of the callable returns true and `waitUntil` asserts immediately. `assertEquals("書き込みに失敗しました\nスレッドがありません\n", ...)` then sees "X" and fails, even though the activity behaves correctly. The real toast might arrive a moment later. With the intended behaviour, the count of shown toasts is taken just before the click, here 1. The wait then ends only once `ShadowToast.shownToastCount()` is greater than 1, which is the post's own toast. When no earlier toast exists, the count is 0 and the wait ends at the first toast, as it does now.

I prefer counting to clearing. Calling `ShadowToast.reset()` before the click would also work. But it throws away state other assertions might want, and it hides whether earlier toasts existed. Comparing against a snapshot leaves everything else alone. I put the comparison into a static helper next to `shown` and `finishing`, built the same way, which returns a `Callable<Boolean>`. The posting tests that import these helpers could probably use it for their own toast waits. Nothing they call today changes: `pickFromGallery`, `waitUntil`, `get` and `set` stay as they are.

An edge case is two toasts arriving between polls. The wait still ends because the count is only required to grow, and the message check still reads the latest toast. I do not assert that exactly one toast follows the click. The activity might show a progress toast, and pinning the count would turn a stricter check into a guess about behaviour I have not verified. The existing assertions on the message text, on `isFinishing()` and on the `posttime` cookie stay unchanged. They now run only after the toast caused by the click.

The test should pin down this: the failure message is read only after a toast appears that did not exist before pressing the button. It also still requires that the form stays open and the cookie read before sending is kept. The cookie panel test does not wait on toasts and needs no change.

@@ -89,6 +89,15 @@
 		return new Callable<Boolean>() {
 			public Boolean call() {
 				return a.findViewById(id).getVisibility() == View.VISIBLE;
+			}
+		};
+	}
+
+	/** Waits for a toast shown after the count taken before the action, not for any toast at all. */
+	static Callable<Boolean> toastAfter(final int before) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.shownToastCount() > before;
 			}
 		};
 	}
@@ -165,12 +174,11 @@
 		// server's reason while the form stays open.
 		server.deleteThread(ITA, thread);
 		set(a, R.id.write_comment, "本文");
+		// Only a toast shown after the click counts, so one left from opening the form or
+		// reading the cookie cannot end the wait before the post has been answered.
+		int toasts = ShadowToast.shownToastCount();
 		a.findViewById(R.id.write_button).performClick();
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowToast.getTextOfLatestToast() != null;
-			}
-		});
+		waitUntil(toastAfter(toasts));
 		assertEquals("書き込みに失敗しました\nスレッドがありません\n", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
 		// Even though the post was refused, the cookie read before sending is kept, with posttime
